Registration messages for drivers carry more than twenty values, and the long constructor takes them by position, so a swapped argument only shows up later as a wrong limit on the server. Today nothing in the message can show what it actually holds without dumping every field by hand, and doing that would also print the password. We want a readable one-line summary that is safe to log, and a way to list obviously bad values (missing id or name, negative counts, non-numeric rates) before sending. The wire format must not change.

The class is a plain carrier. It has no behaviour beyond two constructors that fill public fields, and the Simple XML annotations decide what travels. When a registration goes wrong there is nothing in the class that can tell anyone what it holds. Whoever wants to log it has to reach into each field, and the obvious shortcut of printing every field would also write mPw into the log.

The need is sharper than for an ordinary data class because of the long constructor. Its own comment already warns that it takes twenty-two positional arguments, many sharing a type, that callExp comes before regNo unlike the field order, and that dayCall, dayExp and asLimit are ints separated only by the two floats. One caller in the manager activity passes _pay in the callExp slot and an empty string for regNo, followed by a run of ints and booleans. If two of those ints are ever swapped, the compiler accepts it and the mistake only surfaces as a wrong limit once the server has stored it.

I plan two instance methods. describe() builds one line naming every field with its value, so a swap is visible because the wrong number sits next to the wrong name. problems() returns a list of human-readable complaints about values that are clearly off, and an empty list when nothing stands out. Neither method changes a field, and neither is called from the constructors, so every current caller gets exactly the object it gets today.

I do not override toString. Code elsewhere may already print or concatenate these objects, and changing that output is a visible change nobody asked for. A separately named method keeps existing behaviour and makes the intent clear at the call site: a caller who logs describe() knows the line is safe.

For the password, describe() writes pw=empty or pw=set and nothing else. Presence is the useful fact, because on the server side an empty mPw on a modify probably means "keep the stored one", so seeing pw=empty explains that outcome. For the memo I report only its length, since memos are free text and can be long. All other values are printed as they are. The share settings are grouped as count/start-end to keep the line short.

problems() checks what the message itself can judge. An empty mId or mName is reported, because the server refuses a registration without both. mCallExp, mCallDelay, mCallShow, mDayCall, mDayExp, mAsLimit and mShareDayCount are reported when negative. The two floats, mCallExpPs and mDayExpPs, are reported when NaN or infinite, because those become text like NaN in the XML and cannot mean a rate. I deliberately do not judge mShareStart against mShareEnd or share values against mSharable. I cannot tell from this class whether a start after an end is a wrap past midnight, or whether callers routinely fill share values with sharing switched off. Flagging those would produce noise on valid messages.

Serialization stays untouched. Simple XML serializes the annotated fields, and the new code adds methods and private static helpers but no fields, so the element set, the required=false flags and the mandatory mEnable element are the same. The XML this object produces and the XML the server reads back do not change.

The helpers need names that cannot collide with anything bnData might declare. A private static method that hides a parent's public static method with the same signature would not compile. So I avoid generic names like isEmpty and use blankText, noteNegative and noteBadFloat. The method needs java.util.List and ArrayList, so those imports come in above the Simple XML imports. ArrayList with an explicit type argument keeps the code valid on older Android toolchains.

Comments need to follow. The header gains a sentence about the summary and the check. The mPw and mMemo fields get a short note on how describe() treats them. The float comment gains a line saying problems() reports NaN or infinite values. The constructor comment points at describe() as the way to catch a swap. None of the existing comments becomes false; the header statement that mEnable is the only required element still holds.

Take an example. A new driver is built with id "g1", pw "", name "name1", hp "0101", tel "", callExp 3000, regNo "", enable true, modify false, callDelay 5, callShow 10, dayCall 20, callExpPs 1.5, dayExp 100, dayExpPs 2.0, asLimit 3, memo "note", and sharing false with zeros. Today the object can only be inspected field by field. With the new code describe() gives GSREG[new id=g1 name=name1 pw=empty hp=0101 tel= regNo= enable=true callExp=3000 callDelay=5 callShow=10 dayCall=20 callExpPs=1.5 dayExp=100 dayExpPs=2.0 asLimit=3 noFling=false sharable=false share=0/0-0 memo=4 chars], and problems() is empty. If a caller passes name null and dayCall -1, problems() gives "mName is empty" and "mDayCall is negative: -1". The message itself is still built and sent exactly as before if the caller ignores that.

A test should pin these down. describe() must never contain the password text, even when mPw is set. It must show modify or new according to mModify. problems() must be empty for a normal registration, must list each negative field by name, and must report Float.NaN in either float field. A round trip through the serializer should give the same XML as before, so the wire format is known to be untouched.

@@ -2,9 +2,14 @@
  * GSREG message that carries account strings, an enable flag, numeric call and expiry limits, a
  * memo and sharing settings, all set in one call by the long constructor. mEnable is the only
  * element declared without required=false, so it must appear whenever the XML is read back. The
- * no-arg constructor only sets the type tag, leaving strings null and numbers 0.
+ * no-arg constructor only sets the type tag, leaving strings null and numbers 0. describe() gives
+ * a one-line summary that is safe to log, and problems() lists values that look wrong; neither
+ * changes a field or what is serialized.
  */
 package bn.srv;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,6 +20,7 @@
     @Element(required = false)
     public String mId; 
     @Element(required = false)
+    /** Never printed by describe(); only whether it is empty is reported. */
     public String mPw; 
     @Element(required = false)
     public String mName;
@@ -39,7 +45,7 @@
     public int mDayCall;
     /**
      * Declared as a float rather than an int, so this field and mDayExpPs can carry fractional
-     * values such as 1.5.
+     * values such as 1.5. problems() reports either one when it is NaN or infinite.
      */
     @Element(required = false)
     public float mCallExpPs; 
@@ -48,6 +54,7 @@
     @Element(required = false)
     public float mDayExpPs; 
     
+    /** Free text; describe() reports only its length. */
     @Element(required = false)
     public String mMemo;
     
@@ -73,7 +80,8 @@
     /**
      * Takes twenty-two positional arguments, many sharing a type, so the compiler will not catch a
      * swap. callExp (sixth) comes before regNo (seventh), unlike the field order. dayCall, dayExp
-     * and asLimit are ints separated only by the two floats.
+     * and asLimit are ints separated only by the two floats. describe() prints every value next
+     * to its field name, so a swapped argument shows up in the log.
      */
     public bnGsReg(String id, String pw, String name, String hp, String tel, int callExp, String regNo, boolean enable,
             boolean modify,int callDelay,int callShow,int dayCall,float callExpPs,int dayExp,float dayExpPs,int asLimit,String memo,
@@ -107,4 +115,66 @@
         mShareStart=shareStart;
         mShareEnd=shareEnd;
     }
+
+    /**
+     * One-line summary for logs. The password is never written, only whether one is present.
+     */
+    public String describe()
+    {
+        StringBuilder sb = new StringBuilder("GSREG[");
+        sb.append(mModify ? "modify" : "new");
+        sb.append(" id=").append(mId).append(" name=").append(mName);
+        sb.append(" pw=").append(blankText(mPw) ? "empty" : "set");
+        sb.append(" hp=").append(mHp).append(" tel=").append(mTel).append(" regNo=").append(mRegNo);
+        sb.append(" enable=").append(mEnable);
+        sb.append(" callExp=").append(mCallExp).append(" callDelay=").append(mCallDelay);
+        sb.append(" callShow=").append(mCallShow).append(" dayCall=").append(mDayCall);
+        sb.append(" callExpPs=").append(mCallExpPs).append(" dayExp=").append(mDayExp);
+        sb.append(" dayExpPs=").append(mDayExpPs).append(" asLimit=").append(mAsLimit);
+        sb.append(" noFling=").append(mNoFling).append(" sharable=").append(mSharable);
+        sb.append(" share=").append(mShareDayCount).append('/').append(mShareStart).append('-').append(mShareEnd);
+        sb.append(" memo=").append(mMemo == null ? "null" : mMemo.length() + " chars");
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Lists values that look wrong, one message per value; empty when nothing stands out.
+     * Only reports, never changes a field.
+     */
+    public List<String> problems()
+    {
+        List<String> out = new ArrayList<String>();
+        if (blankText(mId))
+            out.add("mId is empty");
+        if (blankText(mName))
+            out.add("mName is empty");
+        noteNegative(out, "mCallExp", mCallExp);
+        noteNegative(out, "mCallDelay", mCallDelay);
+        noteNegative(out, "mCallShow", mCallShow);
+        noteNegative(out, "mDayCall", mDayCall);
+        noteNegative(out, "mDayExp", mDayExp);
+        noteNegative(out, "mAsLimit", mAsLimit);
+        noteNegative(out, "mShareDayCount", mShareDayCount);
+        noteBadFloat(out, "mCallExpPs", mCallExpPs);
+        noteBadFloat(out, "mDayExpPs", mDayExpPs);
+        return out;
+    }
+
+    private static boolean blankText(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static void noteNegative(List<String> out, String name, int value)
+    {
+        if (value < 0)
+            out.add(name + " is negative: " + value);
+    }
+
+    private static void noteBadFloat(List<String> out, String name, float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            out.add(name + " is not a number: " + value);
+    }
 }
